The tests say that an RPC call posts its request to the gateway, but nothing checks the HTTP method or that the path in the configured gateway address is actually used. If the proxy switched to GET or dropped the path, the echo test could still pass because of how the server context matches. Please add a case that pins both, so the gateway contract is covered directly.

Today the first test starts a local server with a context on /mgw.htm. Its handler echoes the Operation-Type header and the request body, joined by a bar, and the test compares the reply with the expected string. The second test points the gateway property at a port nothing listens on and expects RpcException. The file's header comment promises that a call "posts its request", yet no assertion looks at the request method. The server context is registered for /mgw.htm, but it matches by prefix, and nothing compares the requested path with what was configured. So both the verb and the exact path are assumed, not checked.

I want a third test in the same style as the first: a local HttpServer on port 0, a /mgw.htm context, the rpc.gateway.url property set from the bound port, and a server.stop(0) in finally. This time the handler replies with ex.getRequestMethod() and ex.getRequestURI().getPath(), joined by a space. One string then checks both. I could extend the echo in the existing test instead. But that would change a string the first test already pins, and mix two concerns into one assertion. A separate case reads better and keeps the existing check untouched. I also considered recording the method in a shared holder on the server thread. Echoing it back through the reply avoids any cross-thread state and needs no new import.

The handler still drains the request body with readAllBytes before replying, as the first handler does. That way the client never sees the exchange closed while it is still writing its JSON body. The request carries an empty HbgetList in _requestBody, as in the first test, so the call is a normal one rather than an edge case with a missing body.

For example, with a server on some port 51234 and the property set to http://127.0.0.1:51234/mgw.htm, a proxy that posts to the full URL gets the reply "POST /mgw.htm" and the new assertion passes. If the proxy sent a GET, the reply would begin with "GET" and the test fails. If it posted to something below the context, such as /mgw.htm/x, the reply would end in that longer path and the test also fails. The existing echo test would have passed in both cases.

Nothing else in the file changes behaviour. The clear method already removes the property after each test, so the new test needs no extra cleanup. The client helper is reused as is. The only other place to touch is the header comment, which speaks of "one test" and "the other". With three tests that wording becomes false, so it has to describe the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Calls the RPC proxy for MobileClient against a local HTTP server. One test checks that a call
- * posts its request as JSON with the Operation-Type header and returns the reply body; the other
+ * posts its request as JSON with the Operation-Type header and returns the reply body; another
+ * checks that the call goes out as a POST to the path of the configured gateway address; the last
  * checks that a refused connection surfaces as RpcException. The gateway address comes from the
  * rpc.gateway.url system property, which each test sets and clear removes.
  */
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void callUsesPostAgainstTheConfiguredGatewayPath() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/mgw.htm", ex -> {
+            // Drains the request body before replying, then echoes the method and path the proxy
+            // used, joined by a space.
+            ex.getRequestBody().readAllBytes();
+            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(out); }
+        });
+        server.start();
+        try {
+            System.setProperty("rpc.gateway.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/mgw.htm");
+            WorkflowBusinessFlowGetHbGetlistDoPostReq req = new WorkflowBusinessFlowGetHbGetlistDoPostReq();
+            req._requestBody = new HbgetList();
+            String reply = client().workflowBusinessFlowGetHbGetlistDoPost(req);
+            assertEquals("POST /mgw.htm", reply);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void refusedConnectionThrowsRpcException() throws Exception {
         int port;
         // Opening and closing a socket on port 0 gives a port that nothing listens on, so the
